The login account object carries the profile fields the app collects after sign-up: nickname, sex, avatar, partner, province and city. Nothing on it says whether that profile is filled in. Every screen that wants to know (for example, whether to send the user back to the profile step) has to write its own null checks. Those checks can easily disagree on what counts as empty, such as a blank preference value. I would like the account object itself to answer two questions: is the profile complete, and which of those fields are still missing. The existing getters, setters and stored data must stay exactly as they are.

Today LoginDTO is a plain carrier. It holds twelve string fields with getters and setters and a serialVersionUID, on top of BaseData. It has no behaviour at all. From what I know of the program, MainApplication rebuilds a LoginDTO from preferences, filling the user id, login id, phone, nickname, sex and avatar. PersonInfoGradeFragment posts avatarImageId, partnerId, provinceId and cityId from the same object when the user finishes the profile step. So the object is where the profile lives, but it cannot say whether that profile is finished.

That gap is the awkward part. Any code that wants to know whether the user has finished setting up has to reach into six getters and decide, case by case, what counts as "not set". A field read back from preferences may well come back as an empty string rather than null, though that still has to be checked against FileUtils. One caller testing for null and another for an empty string will then disagree about the same user. The knowledge of which fields make up the profile also belongs with the object that holds them, not scattered over fragments.

What I want is a small, self-contained query surface on the DTO. There should be one answer to "is the profile complete", and one list of the profile fields that are still empty, named so that a screen can decide what to ask for. Alongside that, I want a few narrow checks for the individual parts a screen is likely to look at on its own: nickname, sex, avatar, partner, and the region as a pair of province and city.

The definition of "empty" has to be one rule. I will use a private static isBlank that treats null, the empty string, and a string of only whitespace as missing. It uses only String.trim and length, so nothing outside the standard library is needed. Every check goes through it, so the per-field checks and the list can never disagree.

Naming matters more than usual here. The object comes back from the server through an Ajax callback, LoginCallback(String url, LoginDTO data, AjaxStatus status), so it is probably filled by a reflection-based JSON binder. Bean-style names such as isProfileComplete or getMissingProfileFields would look like properties to such a binder. If the object is ever serialized the same way, they could show up as extra keys. I avoid the get and is prefixes for the new methods. The completeness check becomes hasCompleteProfile, the list becomes listMissingProfileFields, and the per-field checks are hasUserNickName, hasSex, hasAvatarImage, hasPartner and hasRegion. None of these reads as a property accessor, so the wire format and anything stored from it stay as they are.

The list needs names for the missing fields. I add public constants whose values are the field names themselves: "userNickName", "sex", "avatarImageId", "partnerId", "provinceId", "cityId". Four of those, "avatarImageId", "partnerId", "provinceId" and "cityId", are also the keys PersonInfoGradeFragment already uses when it posts the profile, so a caller can line the list up with its request parameters without a translation table. Keeping them as constants instead of bare literals inside the method lets callers compare against them safely. They are static, so they add nothing to the serialized state, and serialVersionUID needs no change.

I considered returning a boolean per field bundled in some small result object. A plain List<String> is simpler, needs only java.util.ArrayList and java.util.List, and is easy to test and to show. The list is always a fresh, non-null ArrayList, so callers can iterate it or check isEmpty without guarding. Its order follows the declaration order of the fields: nickname, sex, avatar, partner, province, city. That order is deterministic and easy to pin down in a test.

The region needs care, because province and city only make sense together. hasRegion returns true only when both are non-blank. The list, however, reports each of the two on its own, so a user with a province but no city gets only "cityId" back. That tells the screen exactly what to ask for. hasCompleteProfile is simply the list being empty, so it can never drift from the list's definition.

Take the object MainApplication rebuilds from preferences as a first example. Suppose nickname is "bean", sex is "1", avatar is "a12", and partner, province and city were never stored and come back null. Today there is no way to ask the object anything, and a caller must write its own checks. With the new methods, listMissingProfileFields returns ["partnerId", "provinceId", "cityId"]. hasCompleteProfile returns false, hasRegion returns false and hasUserNickName returns true.

As a second example, take a server reply where everything is set, except that the nickname holds two spaces and provinceId is "32" while cityId is "". Under the new rule the list is ["userNickName", "cityId"]. hasUserNickName is false, because whitespace does not count as a name. hasRegion is false and hasCompleteProfile is false. A naive null check in a caller would have called this profile complete.

Nothing existing moves. Every getter and setter keeps its body, so the fields are stored and returned exactly as given: a nickname of "  " still comes back from getUserNickName as "  ". The new methods only read. The calls in MainApplication, LoginHomeFragment and PersonInfoGradeFragment compile and behave as before. The password field is deliberately not part of the profile check. It is set by callers after login and is not something the profile screen collects.

The class comment currently describes the object only as account data from login and register, kept in preferences. I extend it with one sentence saying the object can also report whether the profile fields are filled in. That keeps the description true once the queries exist. Each new public method gets its own short Javadoc in the file's existing @return style, saying what counts as set.

A test should pin down several things. A fresh LoginDTO reports all six names in declaration order and hasCompleteProfile is false. Setting all six to non-blank values empties the list and makes hasCompleteProfile true. A whitespace-only value counts as missing. A province without a city makes hasRegion false and lists only "cityId", and the reverse lists only "provinceId". Each call returns a new list, so mutating one result does not affect the next. It is also worth asserting that the getters still return the raw, untrimmed values, so nobody later "fixes" the setters to trim and silently changes what is stored.

The work touches seven places. There are the two java.util imports, and the class comment together with the new field-name constants right below it. A per-field check goes after each of the nickname, sex, avatar and partner setters. After the city setter come the region check, the list, the completeness check and the private blank helper. All of them serve the single purpose of letting the account object report on its own profile.

@@ -1,15 +1,49 @@
 package com.lorvidor.crazybean.fengdou.login.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvidor.crazybean.frame.base.BaseData;
 
 /**
  * Account data returned by the login and register calls; the callers set the password they logged
- * in with, and MainApplication keeps a copy in preferences.
+ * in with, and MainApplication keeps a copy in preferences. It can also report whether the profile
+ * fields (nickname, sex, avatar, partner, province and city) are filled in.
  */
 public class LoginDTO extends BaseData {
 
 	private static final long serialVersionUID = 7553507098585928485L;
 
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when userNickName is empty.
+	 */
+	public static final String FIELD_USER_NICK_NAME = "userNickName";
+
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when sex is empty.
+	 */
+	public static final String FIELD_SEX = "sex";
+
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when avatarImageId is empty.
+	 */
+	public static final String FIELD_AVATAR_IMAGE_ID = "avatarImageId";
+
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when partnerId is empty.
+	 */
+	public static final String FIELD_PARTNER_ID = "partnerId";
+
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when provinceId is empty.
+	 */
+	public static final String FIELD_PROVINCE_ID = "provinceId";
+
+	/**
+	 * Name reported by {@link #listMissingProfileFields()} when cityId is empty.
+	 */
+	public static final String FIELD_CITY_ID = "cityId";
+
 	private String userId;
 
 	private String loginId;
@@ -110,6 +144,13 @@
 	}
 
 	/**
+	 * @return true if userNickName is set and not only whitespace
+	 */
+	public boolean hasUserNickName() {
+		return !isBlank(userNickName);
+	}
+
+	/**
 	 * @return sex
 	 */
 	public String getSex() {
@@ -125,6 +166,13 @@
 	}
 
 	/**
+	 * @return true if sex is set and not only whitespace
+	 */
+	public boolean hasSex() {
+		return !isBlank(sex);
+	}
+
+	/**
 	 * @return avatarImageId
 	 */
 	public String getAvatarImageId() {
@@ -140,6 +188,13 @@
 	}
 
 	/**
+	 * @return true if avatarImageId is set and not only whitespace
+	 */
+	public boolean hasAvatarImage() {
+		return !isBlank(avatarImageId);
+	}
+
+	/**
 	 * @return inviteCode
 	 */
 	public String getInviteCode() {
@@ -185,6 +240,13 @@
 	}
 
 	/**
+	 * @return true if partnerId is set and not only whitespace
+	 */
+	public boolean hasPartner() {
+		return !isBlank(partnerId);
+	}
+
+	/**
 	 * @return provinceId
 	 */
 	public String getProvinceId() {
@@ -213,4 +275,53 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * @return true if both provinceId and cityId are set and not only whitespace
+	 */
+	public boolean hasRegion() {
+		return !isBlank(provinceId) && !isBlank(cityId);
+	}
+
+	/**
+	 * Lists the profile fields that are still empty, in the order the fields are declared. A value
+	 * holding only whitespace counts as empty. Province and city are reported separately, so a
+	 * province without a city reports only the city.
+	 *
+	 * @return names of the missing fields (see the FIELD_ constants), empty when the profile is
+	 *         complete; never null
+	 */
+	public List<String> listMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUserNickName()) {
+			missing.add(FIELD_USER_NICK_NAME);
+		}
+		if (!hasSex()) {
+			missing.add(FIELD_SEX);
+		}
+		if (!hasAvatarImage()) {
+			missing.add(FIELD_AVATAR_IMAGE_ID);
+		}
+		if (!hasPartner()) {
+			missing.add(FIELD_PARTNER_ID);
+		}
+		if (isBlank(provinceId)) {
+			missing.add(FIELD_PROVINCE_ID);
+		}
+		if (isBlank(cityId)) {
+			missing.add(FIELD_CITY_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if none of the profile fields is missing
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
